When a new book is created but its cover upload fails, pressing next again creates a second book on the server and leaves the first one without a cover. A retry should finish the book that already exists, even if the screen has been recreated since the failure. Pressing next while a request is running must not start another. The title, subtitle and author should be locked during the requests and once the book exists, so that its cover matches what was registered. Home and library should refresh even if the user leaves before the cover is saved. Edit mode stays as it is.

Creating a book takes two requests. newbookStep1 calls makeBook, and its callback hands the new id to newBookStep2, which builds a default cover and calls updateCover. Only when both succeed does newBookSucceeded run, marking home and library dirty and opening the detail screen. A failure at either request lands in newBookFailed, which shows the message and does nothing else, so the screen stays open.

The two failures are not equivalent, though. If makeBook fails, the client has no book to continue with and starting over is right. If updateCover fails, the book already exists, but its id lived only in the callback's bookId parameter and is now gone. The next press goes through newBook from the start, and newBook has no way of knowing that half the work is done.

Take the title "My Book" and the author "Kim". On the first press makeBook answers 41 and updateCover fails. On the second press the present code calls makeBook again, the server answers 42, and the cover goes to 42. The user asked for one book and now has two, with 41 left without the cover this screen should have given it. Every further cover failure adds another such book.

With the new code the answer 41 is stored in mCreatedBookId before the cover upload starts. When the upload fails, the state becomes COVER_MISSING, and the second press finds mCreatedBookId above zero, so newBook goes straight to newBookStep2 with 41. If makeBook itself had failed, mCreatedBookId would still be 0, the state would return to TEXT_INPUT, and the press would create the book as it does today.

I considered a bare id plus a boolean for "request running", but the screen really has four situations, and each one decides two things: whether the text may change and whether next may be pressed. An enum that carries both answers keeps those rules in one place. Its property setter refreshes the fields and the button, in the same way that the author setter already refreshes the button.

The text needs a decision. After makeBook succeeds, the server holds the title, subtitle and author that were sent. If the user could change "My Book" to "My Book 2" before retrying, the cover would say one thing and the book record could say another, because the retry sends only a cover. I see no update call for the record here, so I lock the three fields from the moment makeBook starts. They unlock if makeBook fails and stay locked once the book exists.

The cost is that a user who spots a typo after a failed upload cannot fix it on the spot. They can finish the book and then change the text through edit mode, which the book detail screen already opens for an existing book. I prefer that to a book whose record and cover disagree, and it gives the retry exactly the result that an untroubled first attempt would have had.

A double press is the same defect on a shorter time scale: two presses before the first answer would mean two makeBook calls. The true argument passed to ApiHelper probably puts up a progress indicator, but I do not want uniqueness to rest on that. The next button is therefore disabled in CREATING_BOOK and UPLOADING_COVER, and onNextPressed also returns early in those states. This relies on ApiHelper always calling one of its two callbacks, which is worth checking, because otherwise the screen would stay locked.

The id also has to survive recreation of the activity. onSaveInstanceState already stores the three texts, so I store the id beside them and read it back in onCreate, where the state then becomes COVER_MISSING or TEXT_INPUT. The running states are deliberately not restored, because the answer to a request goes to the instance that sent it, and a new instance waiting for it would never unlock. One gap remains: if the screen is recreated while makeBook is still in flight, the new instance has no id to resume with.

On the resumed path I skip the BookManager validity check. The product code and page count matter only to makeBook, and after a process restart that singleton may well be empty. Refusing to upload a cover for a book that already exists because its product selection is gone would strand the book. The account and MakeBookInfo checks still come first on both paths.

I thought about keeping the id in the companion object, so that a user who backs out and returns could also resume. That would tie an unrelated later book to the old id, or keep aiming at a book that had since been deleted. Scoping it to this screen and its saved state is safer. A timed-out makeBook that actually succeeded on the server also stays unsolved, since the client never learns an id.

Leaving after a cover failure has its own consequence. Today home and library are marked dirty only in newBookSucceeded, so someone who gives up after the failed upload may not see the book that was created. I mark both as soon as makeBook answers, and again after the cover is saved, because a list loaded in between would hold the book without its cover. One helper sets both flags, so the two moments cannot drift apart.

After success the state simply stays at UPLOADING_COVER. The detail screen opens and actFinish is called right after it, so there is nothing to re-enable, and a late press cannot slip in. Edit mode never leaves TEXT_INPUT, where both properties are true, so its fields and next button follow the text alone, as they do now.

A test should let makeBook answer 41 and updateCover fail once, then press next again and expect exactly one makeBook call and two updateCover calls, both for 41. It should also check that the fields are disabled after the failure, that both dirty flags are set, and that the same retry works after the activity is recreated from its saved state. A second case should make makeBook fail and expect the fields to be editable and the next press to call makeBook again.

@@ -6,7 +6,9 @@
  * backing property, and those setters turn the toolbar's next button on only while title and
  * author are non-blank. Next stores the trimmed values in the MakeBookInfo singleton. In edit mode
  * it then opens CoverActivity; otherwise it creates the book on the server, uploads a default
- * cover, marks home and library dirty and opens the book detail screen.
+ * cover, marks home and library dirty and opens the book detail screen. When the book was created
+ * but its cover upload failed, the id of the book is kept, the fields are locked, and the next
+ * press uploads the cover again instead of creating a second book.
  */
 package com.zennolix.doy.newbook
 
@@ -77,6 +79,23 @@
             updateNextButton()
         }
 
+    /**
+     * Id of the book this screen has already created on the server, or zero while there is none.
+     * It is separate from mBookId, which names an existing book handed in through the intent.
+     */
+    private var mCreatedBookId: Long = 0
+
+    /**
+     * How far the creation of a new book has come. Every assignment refreshes the input fields and
+     * the next button, so like the texts above it must be assigned after setContentView.
+     */
+    private var mNewBookState = NewBookState.TEXT_INPUT
+        set(state) {
+            field = state
+            updateInputFields()
+            updateNextButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(
@@ -95,6 +114,10 @@
             mInputTitle = savedInstanceState.getString("book_title", "")
             mInputSubtitle = savedInstanceState.getString("book_subtitle", "")
             mInputAuthor = savedInstanceState.getString("book_author", "")
+            // A request that was running belongs to the previous instance, so only the id of an
+            // already created book decides where this one continues.
+            mCreatedBookId = savedInstanceState.getLong("created_book_id", 0)
+            mNewBookState = restingNewBookState()
             findViewById<EditText>(R.id.et_title).setText(mInputTitle)
             findViewById<EditText>(R.id.et_subtitle).setText(mInputSubtitle)
             findViewById<EditText>(R.id.et_author).setText(mInputAuthor)
@@ -183,6 +206,11 @@
     }
 
     private fun onNextPressed() {
+        // A press that arrives while a request is still running must not start another one.
+        if (!mNewBookState.canPressNext) {
+            return
+        }
+
         // Trimming every char up to ' ' also drops control characters, so "  My Book \n" becomes
         // "My Book" and a whitespace-only title becomes empty.
         val title = mInputTitle.trim() { it <= ' ' }
@@ -286,6 +314,8 @@
         outState.putString("book_title", mInputTitle)
         outState.putString("book_subtitle", mInputSubtitle)
         outState.putString("book_author", mInputAuthor)
+        // Lets a recreated screen finish the book that exists instead of creating another.
+        outState.putLong("created_book_id", mCreatedBookId)
     }
 
     private fun updateNextButton() {
@@ -293,9 +323,24 @@
         if (!isFinishing) {
             // isNotBlank rejects whitespace-only input, matching the trimmed emptiness check in
             // onNextPressed.
-            val isReady = mInputTitle.isNotBlank() && mInputAuthor.isNotBlank()
+            val hasRequiredText = mInputTitle.isNotBlank() && mInputAuthor.isNotBlank()
+            // While a request for the new book is running, the text alone is not enough.
+            val isReady = hasRequiredText && mNewBookState.canPressNext
             findViewById<ToolbarPrevNext>(R.id.toolbar)
                 .setNextEnabled(isReady)
+        }
+    }
+
+    /**
+     * Locks the three texts while they are being sent and after the book exists, so the cover
+     * always carries the same text as the book it belongs to.
+     */
+    private fun updateInputFields() {
+        if (!isFinishing) {
+            val canEditText = mNewBookState.canEditText
+            for (id in intArrayOf(R.id.et_title, R.id.et_subtitle, R.id.et_author)) {
+                findViewById<EditText>(id).isEnabled = canEditText
+            }
         }
     }
 
@@ -310,8 +355,21 @@
             showErrorAlert(getString(R.string.login_no_userdata), null)
             return
         }
-        if (MakeBookInfo.getInstance() == null) {
+        val bookInfo = MakeBookInfo.getInstance()
+        if (bookInfo == null) {
             showErrorAlert(getString(R.string.edit_bookpage_no_book_data), null)
+            return
+        }
+        if (mCreatedBookId > 0) {
+            // An earlier attempt created the book and only its cover is missing. The product data
+            // in BookManager is needed for creating a book only, so it is not checked here.
+            newBookStep2(
+                aid,
+                mCreatedBookId,
+                bookInfo.title,
+                bookInfo.subTitle,
+                bookInfo.author
+            )
             return
         }
         if (BookManager.instance.isValidNewBookInfo) {
@@ -344,8 +402,12 @@
             accessType
         )
         // makeBook, then updateCover in newBookStep2, then newBookSucceeded run in that order; a
-        // failure at either request goes to newBookFailed and the screen stays open.
+        // failure at either request goes to newBookFailed and the screen stays open, where next
+        // continues with the request that failed.
+        mNewBookState = NewBookState.CREATING_BOOK
         ApiHelper.makeBook(this, aid, req, true, { bookId: Long ->
+            // Must run before the cover upload, whose failure handling depends on the id.
+            newBookCreated(bookId)
             newBookStep2(
                 aid,
                 bookId,
@@ -358,23 +420,36 @@
     }
 
     /**
-     * The cover is built from the values captured in step 1, not read again from the input fields.
+     * Uploads the default cover of a book that exists on the server, either right after step 1 or
+     * on a later press of next when the previous upload failed. The texts come from MakeBookInfo;
+     * the locked input fields keep them equal to what the book was created with.
      */
     private fun newBookStep2(aid: Long, bid: Long, title: String, subtitle: String, author: String) {
+        mNewBookState = NewBookState.UPLOADING_COVER
         val cover = makeDefaultCover(bid, title, subtitle, author)
         Nlog.d(TAG, "---------- edit cover ----------")
         Nlog.d(TAG, cover.toString())
         ApiHelper.updateCover(this, aid, cover, true, { newBookSucceeded(bid) }) { ex -> newBookFailed(ex) }
     }
 
+    /**
+     * Records that the server now holds the book, although its cover has not been uploaded yet.
+     */
+    private fun newBookCreated(bookId: Long) {
+        mCreatedBookId = bookId
+        // The user may leave after a failed cover upload, and the book exists even then.
+        markBookListsDirty()
+    }
+
+    /**
+     * The state stays UPLOADING_COVER, which keeps next disabled while this screen closes.
+     */
     private fun newBookSucceeded(bookId: Long) {
         Nlog.show(this, getString(R.string.upload_page_save))
 
-        // 홈화면 갱신
-        determineHomeContentsUpdate()
-
-        // 내 서재 갱신
-        LibraryManager.instance.isDirty = true
+        // 홈화면과 내 서재 갱신
+        // Marked again because a list loaded since the creation would lack the cover.
+        markBookListsDirty()
 
         // 기기 등록 토큰 갱신
         updateDeviceRegistrationToken()
@@ -385,14 +460,25 @@
     }
 
     private fun newBookFailed(ex: Throwable) {
-        // The failure is only shown; nothing is retried.
+        // Nothing is retried by itself; next becomes available again and picks up at the request
+        // that failed.
+        mNewBookState = restingNewBookState()
         showErrorAlert(ex.localizedMessage, null)
     }
 
-    // 홈화면 갱신
-    private fun determineHomeContentsUpdate() {
-        // Marks the home content dirty so it is refreshed later.
+    /**
+     * The state to wait in while no request is running, which depends only on whether this screen
+     * has already created a book.
+     */
+    private fun restingNewBookState(): NewBookState {
+        return if (mCreatedBookId > 0) NewBookState.COVER_MISSING else NewBookState.TEXT_INPUT
+    }
+
+    // 홈화면과 내 서재 갱신
+    private fun markBookListsDirty() {
+        // Marks both contents dirty so they are refreshed later.
         HomeManager.instance.isDirty = true
+        LibraryManager.instance.isDirty = true
     }
 
     /**
@@ -442,6 +528,32 @@
         return cover
     }
 
+    /**
+     * The stages of creating a new book, each with what the user may do in it. Edit mode creates
+     * nothing and therefore always stays in TEXT_INPUT.
+     */
+    private enum class NewBookState(val canEditText: Boolean, val canPressNext: Boolean) {
+        /**
+         * This screen has not created a book, so next starts with makeBook.
+         */
+        TEXT_INPUT(true, true),
+
+        /**
+         * makeBook is running.
+         */
+        CREATING_BOOK(false, false),
+
+        /**
+         * The book exists and updateCover is running for it.
+         */
+        UPLOADING_COVER(false, false),
+
+        /**
+         * The book exists but its cover upload failed, so next starts with updateCover.
+         */
+        COVER_MISSING(false, true)
+    }
+
     companion object {
         private val TAG = com.zennolix.doy.utils.DoyUtils.Companion.makeTag(
             com.zennolix.doy.newbook.BookTitleActivity::class.java
